A decrypted reply can only be turned into a plain class, and only from the envelope's own d or its first row. When a reply carries several rows, everything after the first is silently lost. A generic result such as a BaseEntity of BaseEntity cannot be requested with its type argument at all, so the caller has to decrypt and parse by hand. I want the mapping helpers to return every row, in order, as a list, and to accept generic types for both single and list results. Existing toEntity calls must behave as they do now, and the wire format must not change.

The envelope that a reply arrives in has two places for encrypted content: its own d and a rows array whose items each have a d. toEntity looks at the envelope's d first and, when that is null or empty, takes entity.getRows().get(0).getD(). That index is the only access to rows there, so a second or third row is never decrypted and nothing tells the caller that it existed. The class comment describes rows as an array, so the format leaves room for more than the mapping can deliver.

The second limit is the parameter. toEntity takes a Class, and a Class cannot carry type arguments. If someone passes BaseEntity.class where a BaseEntity of BaseEntity is meant, Gson sees the raw type, and any field declared with the type parameter comes back as a generic map instead of the intended object. The login model already works around this: it calls decryptData itself and parses the text with a TypeToken. That is the work toEntity is meant to take over.

Both limits sit in the same step, going from envelope to typed value, so I treat them as one piece of work. I want a list counterpart, toEntityList, and I want both it and toEntity to accept a Gson TypeToken as well as a Class. A bare java.lang.reflect.Type would also describe a generic result, but it would leave T unconnected to the argument, so a wrong assignment would compile and only fail later. TypeToken of T keeps the result type tied to what was asked for, and it belongs to the library that already does the parsing.

I leave toEntity(Class) in place with the same parameter and return type and let it hand TypeToken.get(clazz) to the new overload. Calls such as toEntity(BaseEntity.class) still resolve to the Class version, because a Class is not a TypeToken and there is no ambiguity. The choice between d and the first row stays in one body, so the two overloads cannot drift apart. The final decrypt-and-parse goes into a small private helper, parseData, which the list version needs too.

I also consider changing toEntity so that it returns all rows when there are several. That would break every caller that expects one object, and the return type could not express it anyway. A separate method makes the intention visible at the call site: one value or all of them.

The list version needs a clear rule for envelopes that hold both d and rows. I let the rows win: if there is at least one row, the list is built from rows only. Mixing d into the same list would put a value that may have a different shape next to the row values. The envelope's d is still available through toEntity, which prefers it. If rows is null or empty, the list falls back to d and has one element, so a reply with a single value can be read by the same code. If d is missing as well, the result is an empty list, which is a natural answer for a list reader. toEntity in that last case still goes to the first row and fails as it does today; I do not touch that.

A row whose own d is null or empty has nothing to decrypt, so the list skips it and keeps the order of the others. The consequence is that list positions are not guaranteed to match row positions, and I say in the comment that such rows are skipped. A row that does have content but cannot be decrypted or parsed still raises its exception through the chain, since dropping it quietly would repeat the kind of loss I am trying to remove.

Take an envelope with an empty d and two rows that decrypt to {"id":1} and {"id":2}. Today toEntity gives the object for id 1 and the second row is gone. With the new lines toEntity still gives id 1, while toEntityList gives two objects, id 1 and then id 2. If the first of those rows had an empty d, toEntityList would return only the object for id 2.

Now take an envelope whose d is filled and decrypts to {"id":3}, with rows absent. toEntity returns the object for id 3 both before and after, because d is not empty and the rows are never consulted. toEntityList returns a list of one, the same id 3. With a TypeToken in place of the class, the same text goes through the same path, and only the type handed to Gson is richer.

One assumption is worth checking at compile time: getRows() is probably a java.util.List, given the get(0) call and the JSON array behind it, and I rely on isEmpty and size on it. I walk it by index, in the manner of the existing get(0), so I do not have to name the row type. I keep the anonymous Func1 style, and the class comment gains a short note on which function reads which part of the envelope.

Tests should pin down that toEntity with a Class returns the same object for a filled d and for an empty d with rows. For the list they should cover several rows in order, a skipped empty row, rows preferred over a filled d, the fallback to d, and the empty result. One more case should parse a nested generic type and check that the inner value has the requested class. android.util.Base64 means these probably have to run on a device or under a test framework that supplies it.

@@ -5,11 +5,14 @@
 import cn.garnetro.library.mvvmbase.net.pojo.AesEntity;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -27,6 +30,8 @@
  *   then Base64 (android.util.Base64.NO_WRAP, standard alphabet with padding);
  * - reply body: JSON {"d":"<encrypted>","rows":[{"d":"<encrypted>"}]}, each d encrypted the same
  *   way around the reply JSON.
+ * Reading a reply: toAesEntity() gives the envelope; after it toEntity(...) gives a single value
+ * (d, else the first row) and toEntityList(...) gives one value per row.
  */
 public class RetrofitUtils {
     private static final String KEY = "ShiWuStandInKey1";
@@ -57,6 +62,13 @@
         return new String(crypt(Cipher.DECRYPT_MODE, Base64.decode(d, Base64.NO_WRAP)), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Decrypts one "d" and parses the JSON text inside it as type.
+     */
+    private static <T> T parseData(String d, TypeToken<T> type) {
+        return gson.fromJson(decryptData(d), type.getType());
+    }
+
     private static byte[] crypt(int mode, byte[] data) {
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
@@ -82,7 +94,14 @@
     /**
      * Decrypts the envelope's d (or rows[0].d when d is empty) and parses it as clazz.
      */
-    public static <T> Func1<AesEntity, T> toEntity(final Class<T> clazz) {
+    public static <T> Func1<AesEntity, T> toEntity(Class<T> clazz) {
+        return toEntity(TypeToken.get(clazz));
+    }
+
+    /**
+     * Same as {@link #toEntity(Class)}, for a result type with type arguments.
+     */
+    public static <T> Func1<AesEntity, T> toEntity(final TypeToken<T> type) {
         return new Func1<AesEntity, T>() {
             @Override
             public T call(AesEntity entity) {
@@ -90,9 +109,44 @@
                 if (d == null || d.isEmpty()) {
                     d = entity.getRows().get(0).getD();
                 }
-                return gson.fromJson(decryptData(d), clazz);
+                return parseData(d, type);
             }
         };
+    }
+
+    /**
+     * Decrypts every row of the envelope, in order, and parses each as clazz. Rows with an empty d
+     * are skipped. The envelope's own d is read only when there are no rows: it then gives a list
+     * of one, or an empty list when it is empty too.
+     */
+    public static <T> Func1<AesEntity, List<T>> toEntityList(Class<T> clazz) {
+        return toEntityList(TypeToken.get(clazz));
+    }
+
+    /**
+     * Same as {@link #toEntityList(Class)}, for an element type with type arguments.
+     */
+    public static <T> Func1<AesEntity, List<T>> toEntityList(final TypeToken<T> type) {
+        return new Func1<AesEntity, List<T>>() {
+            @Override
+            public List<T> call(AesEntity entity) {
+                List<T> entities = new ArrayList<>();
+                if (entity.getRows() == null || entity.getRows().isEmpty()) {
+                    addData(entities, entity.getD(), type);
+                    return entities;
+                }
+                for (int i = 0; i < entity.getRows().size(); i++) {
+                    addData(entities, entity.getRows().get(i).getD(), type);
+                }
+                return entities;
+            }
+        };
+    }
+
+    private static <T> void addData(List<T> entities, String d, TypeToken<T> type) {
+        if (d != null && !d.isEmpty()) {
+            entities.add(parseData(d, type));
+        }
     }
 
     public static Func1<ResponseBody, String> responseToString() {
